The standings tests only ever open a single sport per test, so several things the page has to get right go unchecked. Moving from one sport to another must replace the rows and load only the new sport's feed. A later pull must reload only the sport now shown. An error shown for one sport must not remain after switching to a sport that loads. Closing the key dialog must leave the page able to open it again. Add cases that pin these down, so that a regression in sport switching or in the dialog's lifecycle fails a test.

The test class drives the standings page through the main activity. `choose` opens the sports picker and clicks a position, `pull` dispatches a 390-pixel downward drag, and `requests` counts recorded stub requests whose uri starts with a prefix. Every existing test works with a single sport. The first test uses sport 1, the failure test uses sport 2, and the second uses the unsupported "all" state. Nothing checks what happens when the page already holds one sport's rows, or an error state, and the user picks another sport. That transition is the ordinary way the page is used.

Several behaviours there could break without any current assertion failing. The adapter could keep the old sport's rows. The refresh layout could keep the old sport's feed path, so a pull after switching would re-fetch sport 1. The loading view could stay visible with the error texts from a failed feed after a good sport is chosen. The counts from `requests` are the right tool for the feed question, because they already show whether a particular feed was fetched. The failure test relies on default answers for sport 2 giving three rows with Ball State among them, and the first test relies on sport 1 giving four. So I know what to expect for both sports without adding new stub answers.

The key dialog has a similar gap. The first test taps the info block twice and checks that only one `StandingsKeyDialogFragment` is among the added fragments. That proves the guard against a second key, but it leaves a failure mode open. If dismissing the dialog did not remove the fragment, the same guard would refuse every later tap, and the key could never be reopened. The test never dismisses the dialog, so it cannot tell these two outcomes apart.

The dump-parsing logic that counts added dialogs sits inline in the first test. It takes the text between "Added Fragments:" and "Back Stack:", splits it on the class name, and subtracts one. A new dialog test needs the same count four times, so I move it into an instance helper `added(String name)`. The helper takes the support fragment manager from `mMain`, runs `executePendingTransactions`, dumps, and applies the same substring and split. The first test then asserts `assertEquals(1, added("StandingsKeyDialogFragment"))` and gets exactly the value it checked before. Its existing `executePendingTransactions` call before the message check stays, since that check needs the dialog to exist. For an example, when one key dialog is added the kept section holds the class name once, so the split gives 2 pieces and the helper returns 1. Once the dialog is gone it gives 1 piece and returns 0. I keep the comment explaining the minus one, now on the helper, because the arithmetic is not obvious.

I keep the split semantics exactly as they are rather than switching to a different counting method such as `findFragmentByTag`. The tag is not visible from here, and the dump approach is already trusted by the existing assertion. Changing the counting would also make the first test's check mean something slightly different. The helper declares no checked exception, so it can be called from inside an anonymous `Callable`, which the dialog test needs.

Waiting for a refresh to finish is the other piece of repeated code. The first test builds an anonymous `Callable` that returns `!refresh.isRefreshing()` and hands it to `StartExample.runUntil`. The new switching test needs the same wait after its pull. I move it into a static `settle(SwipeRefreshLayout)` that declares `throws Exception`, matching how the callers already declare it. The first test's comment about waiting stays next to the call, and the comment that follows, about the second request and the Toledo row, stays true.

The switching test first chooses sport 1 and checks four rows. It then chooses sport 2 and takes the page again from `choose`'s return value, in case the page view is rebuilt. It checks three rows, Ball State among the visible texts, and exactly one request each for "/standings/1.xml" and "/standings/2.xml". Next it pulls the refresh layout, found as `android.R.id.content` the same way the first test finds it, and settles.

After that pull, the current code has nothing to say. With the new case, the expected counts are 1 for sport 1's feed and 2 for sport 2's, and the list still holds 3 rows. If the refresh had stayed bound to sport 1, the counts would be 2 and 1, and the row count would become four.

I avoid asserting that "Western Michigan" disappears after switching. The app is built around that school, and it may well appear in every sport's standings, so that check could fail for a reason that is not a bug. I also avoid choosing a sport again after switching away. Whether the page re-fetches a feed it has already loaded is not something these lines establish, and a count there would be a guess.

The error-to-success case starts like the failure test, with sport 2 answering 500. It checks the error texts so the starting state is known, then chooses sport 1. After the switch, the loading view must be gone and the list title visible. The list must hold four rows, and the error's primary text must not appear in the page's visible texts. The sport 1 checks mirror the first test's assertions on sport 1, so they rest on behaviour the file already expects. `tearDown` resets the stub, so the 500 answer cannot leak into other tests.

The dialog case chooses sport 1 and taps the info block once, expecting one added key. It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. A dialog's dismiss notification may be delivered through the main looper rather than inline. The fragment's removal then runs as a commit, so I wait with `StartExample.runUntil` until `added(...)` reaches 0, then assert 0 explicitly. A second tap must bring the count back to exactly 1, with a showing dialog carrying `STANDINGS_KEY_MESSAGE`. The latest alert dialog at that point is the newly created one, so checking `isShowing` there guards against an assertion that silently reads the dismissed dialog.

The fragment manager type needs the `android.support.v4.app.FragmentManager` import for the helper's local variable. `PrintWriter`, `StringWriter` and `Callable` stay in use through the helpers and the dialog test, so no import becomes unused. The file header describes what the tests cover and what the helpers do. I extend it to mention sport switching, reopening the key, counting added fragments in the dump, and waiting for a refresh to end, so that it stays accurate.

All assertions in the existing tests keep their meaning. The only difference there is that two inline blocks become helper calls with the same logic, so nothing is loosened. The new cases use only what the file already calls: `StartExample`'s launch, page, picker and `runUntil` helpers, `StubServer.answer`, the `REQUESTS` list through `requests`, Robolectric's alert dialog shadow, and the resource ids the other tests use. Each new case states the values it expects for its feeds, so a failure points directly at whether the wrong rows, the wrong feed or a stale state is at fault.

@@ -1,10 +1,12 @@
 /*
  * Checks the standings page opened from the main activity's menu against StubServer feeds. It
- * covers the rows a chosen sport loads, pull-to-refresh reloads and retries, the unsupported
- * message for all sports and the key dialog. setUp launches, takes the next activity and opens
- * Standings, and tearDown restores the server's default answers. Helpers pick a sport and wait for
- * the page, gather visible texts depth-first, simulate a downward drag and count requests by path
- * prefix, which is how the tests show whether a feed was fetched.
+ * covers the rows a chosen sport loads, switching from one sport to another, pull-to-refresh
+ * reloads and retries, the unsupported message for all sports and the key dialog, including
+ * opening it again once dismissed. setUp launches, takes the next activity and opens Standings, and
+ * tearDown restores the server's default answers. Helpers pick a sport and wait for the page,
+ * gather visible texts depth-first, simulate a downward drag, count requests by path prefix, which
+ * is how the tests show whether a feed was fetched, count added fragments of a class in the
+ * fragment manager's dump and wait for a refresh to end.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,31 @@
         return count;
     }
 
+    /**
+     * Counts the added fragments of the named class after running pending transactions. Only the
+     * dump text between "Added Fragments:" and "Back Stack:" is kept; splitting it on the class
+     * name gives one more piece than there are occurrences, so a single added fragment gives 2
+     * pieces minus 1, which is 1.
+     */
+    private int added(String name) {
+        FragmentManager manager = ((FragmentActivity) mMain).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        StringWriter dump = new StringWriter();
+        manager.dump("", null, new PrintWriter(dump), null);
+        String text = dump.toString();
+        return text.substring(text.indexOf("Added Fragments:"), text.indexOf("Back Stack:")).split(name).length - 1;
+    }
+
+    /** Waits until the refresh layout stops refreshing. */
+    private static void settle(final SwipeRefreshLayout refresh) throws Exception {
+        StartExample.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void chosenSportListsTheStandInRowsThatAPullReloadsAndTheInfoBlockOpensTheKey() throws Exception {
         View page = choose(1);
@@ -133,12 +161,7 @@
         pull(refresh);
         // Waits until the layout stops refreshing, after which a second request and the single
         // Toledo row are expected.
-        StartExample.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        settle(refresh);
         assertEquals(2, requests("/standings/1.xml"));
         assertEquals(1, list.getCount());
         // Reads the name from a fresh row view built by the adapter for position 0.
@@ -151,13 +174,55 @@
         page.findViewById(R.id.standings_info_block).performClick();
         ((FragmentActivity) mMain).getSupportFragmentManager().executePendingTransactions();
         assertEquals(mMain.getString(R.string.STANDINGS_KEY_MESSAGE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        StringWriter dump = new StringWriter();
-        ((FragmentActivity) mMain).getSupportFragmentManager().dump("", null, new PrintWriter(dump), null);
-        // Keeps only the dump text between "Added Fragments:" and "Back Stack:". Splitting it on
-        // the dialog class name gives one more piece than there are occurrences, so a single added
-        // dialog gives 2 pieces minus 1, which is 1.
-        String added = dump.toString().substring(dump.toString().indexOf("Added Fragments:"), dump.toString().indexOf("Back Stack:"));
-        assertEquals(1, added.split("StandingsKeyDialogFragment").length - 1);
+        assertEquals(1, added("StandingsKeyDialogFragment"));
+    }
+
+    @Test
+    public void dismissedKeyLeavesTheAddedFragmentsAndATapOpensItAgain() throws Exception {
+        View page = choose(1);
+        page.findViewById(R.id.standings_info_block).performClick();
+        assertEquals(1, added("StandingsKeyDialogFragment"));
+
+        // Dismissing the dialog must take the key out of the added fragments, or the check that
+        // stops a second key would also stop every later one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StartExample.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added("StandingsKeyDialogFragment") == 0;
+            }
+        });
+        assertEquals(0, added("StandingsKeyDialogFragment"));
+
+        // A later tap adds exactly one new key, shown with the key message.
+        page.findViewById(R.id.standings_info_block).performClick();
+        assertEquals(1, added("StandingsKeyDialogFragment"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(mMain.getString(R.string.STANDINGS_KEY_MESSAGE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void switchingSportsReplacesTheRowsAndAPullReloadsOnlyTheChosenFeed() throws Exception {
+        View page = choose(1);
+        assertEquals(4, ((ListView) page.findViewById(R.id.standings_list)).getCount());
+
+        // Sport 2's default feed replaces sport 1's four rows with its three, Ball State among
+        // them, and each feed has been fetched once.
+        page = choose(2);
+        ListView list = (ListView) page.findViewById(R.id.standings_list);
+        assertEquals(3, list.getCount());
+        assertTrue(texts(page).contains("Ball State"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.standings_list_title).getVisibility());
+        assertEquals(1, requests("/standings/1.xml"));
+        assertEquals(1, requests("/standings/2.xml"));
+
+        // A pull now reloads sport 2 alone; sport 1's feed is not fetched again.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(android.R.id.content);
+        pull(refresh);
+        settle(refresh);
+        assertEquals(1, requests("/standings/1.xml"));
+        assertEquals(2, requests("/standings/2.xml"));
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -206,4 +271,20 @@
         assertFalse(texts(page).contains(error.get(0)));
         assertTrue(texts(page).contains("Ball State"));
     }
+
+    @Test
+    public void choosingALoadingSportAfterAFailedOneClearsTheErrorState() throws Exception {
+        StubServer.answer("/standings/2.xml", 500, "Server error".getBytes("UTF-8"));
+        View page = choose(2);
+        List<String> error = Arrays.asList(mMain.getString(R.string.LOADING_ERROR_P), mMain.getString(R.string.LOADING_ERROR_S));
+        assertEquals(error, texts(page.findViewById(android.R.id.empty)));
+
+        // Sport 1 loads, so the error texts give way to its four rows under a visible title.
+        page = choose(1);
+        assertEquals(View.GONE, page.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.standings_list_title).getVisibility());
+        assertEquals(4, ((ListView) page.findViewById(R.id.standings_list)).getCount());
+        assertFalse(texts(page).contains(error.get(0)));
+        assertEquals(1, requests("/standings/1.xml"));
+    }
 }
